In the user dialog's quota table, the quota column accepts any text. A slip such as "10x" or "1,5" goes straight into the quota data with no sign that anything is wrong, and the mistake surfaces only when that value is used later. Typing a quota should accept whole numbers only, or an empty cell. Anything else should be refused on the spot, with a visible mark on the cell, and should never reach the stored quota. A value already in the table that is not a number must still survive being opened and left unchanged.

The quota branch of `setValueAt` hands the value straight to `quo.setQuota((String) aValue)`, and the comment above it admits that no number check is made. Nothing earlier in the chain makes one either. The constructor gives the unit column its own editor, `TestEditor`, but sets none for the quota column. That column therefore falls back to the editor `JTable` supplies for string data, which takes any text. A tablespace quota is a whole number plus a unit, so text like "10x" can only cause trouble further on.

I want the check at the point of typing, so the natural place is a cell editor for the quota column, next to `TestEditor`. Checking in `setValueAt` is the obvious alternative, but by then the edit has already ended. The model could only drop the value silently or throw, and the user would lose the text without knowing why. An editor can return false from `stopCellEditing`, which is Swing's own way to keep the cell open. The model then keeps storing what it is given, and its comment should say where the check now lives.

A document filter that swallows non-digits is another option, and I reject it. `DefaultCellEditor` loads the existing value through the text field, so a filter would also strip an existing value that is not numeric. The row could then change merely because somebody double-clicked it. I cannot tell from this code what text `QuotaObject` may hold for an unlimited tablespace, so it is safer to remember the text at the start of the edit and always accept it back unchanged. Only text that differs from the starting text has to be a number.

The rule is the pattern `[0-9]*`. It allows an empty cell, which can be entered today and probably means that no quota is set. It refuses signs, decimal points, separators and spaces, so "10 " with a trailing blank is refused too. I prefer that to trimming, because what is accepted is then stored exactly as typed. I set no upper limit, since nothing here suggests one.

Take a row whose quota is "100". If the user types "10x" and presses Enter today, `setQuota` receives "10x" and the cell closes. With the new editor, "10x" differs from "100" and fails the pattern, so the border turns red, `stopCellEditing` returns false and the model still holds "100". If the user types "250", it reaches `setQuota` as "250" in both cases. If the row holds "abc" and the user opens and closes it untouched, "abc" goes back as it does now.

Focus needs thought because the table sets `terminateEditOnFocusLost`. When focus moves elsewhere in the dialog, `JTable` first tries to stop the edit and cancels it if the editor refuses. A refused entry is then dropped and the earlier quota stands, so the comment there must no longer promise that every typed quota survives. `UserDialog` also calls `stopCellEditing()` on the active editor without using the result, and it reads the quotas from the table model's data. It still compiles and works, but on a refused entry it gets the earlier quota instead of the bad text. I accept that, since a known quota is better than a broken one.

The marking follows what `JTable` does for its own typed columns: a black line border while editing and a red one after a refusal. The border has to be reset each time an edit begins, because one text field serves every row and a red mark would otherwise carry over to the next cell. The red stays until the entry is accepted or the edit ends, which is enough of a hint without adding a message text.

A test can drive the editor directly, with no window. Starting from "100", it should check that "250" and "" stop the edit and come back as the editor value, and that "10x", "-1", "1.5" and "10 " return false. It should also start from a non-numeric value and confirm that leaving it unchanged is accepted. Last, it should open a new cell after a refusal and check that the border is no longer red.

@@ -1,5 +1,6 @@
 package oracle.dbtools.raptor.dialogs.user;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -12,7 +13,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.LineBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -140,7 +143,7 @@
 					quo.setUnlimited((Boolean) aValue);
 					break;
 				case QUOTA_INDEX:
-					// The quota is stored as typed, without any number check.
+					// Stored as given, without any number check; QuotaEditor checks what the user types.
 					quo.setQuota((String) aValue);
 					break;
 				case UNIT_INDEX:
@@ -210,6 +213,40 @@
 			super(cb);
 		}
 	}
+	/**
+	 * created so the quota column only takes whole numbers or an empty cell.
+	 * <p>
+	 * Other text keeps the cell open with a red border. The text the edit started with is
+	 * always accepted, so a value that is not a number can be opened and left as it was.
+	 */
+	class QuotaEditor extends DefaultCellEditor {
+		private static final long serialVersionUID = 1L;
+		private final JTextField textField;
+		private String initialText = "";
+
+		public QuotaEditor(JTextField tf) {
+			super(tf);
+			textField = tf;
+		}
+
+		public Component getTableCellEditorComponent(JTable table,
+		         Object value, boolean isSelected, int row, int column) {
+			super.getTableCellEditorComponent(table, value, isSelected, row, column);
+			initialText = textField.getText();
+			// The field is shared by all rows, so clear the mark of an earlier refusal.
+			textField.setBorder(new LineBorder(Color.black));
+			return textField;
+		}
+
+		public boolean stopCellEditing() {
+			String text = textField.getText();
+			if (!text.equals(initialText) && !text.matches("[0-9]*")) {
+				textField.setBorder(new LineBorder(Color.red));
+				return false;
+			}
+			return super.stopCellEditing();
+		}
+	}
     
     public QuotaPanel() {
     	HelpSystem hs = HelpSystem.getHelpSystem();
@@ -229,8 +266,8 @@
         add(jScrollPane, gridBagConstraints);
         TableSorter sorter = new TableSorter(myTableModel);
         table = new JTable(sorter);
-        // Commits or ends the edit when focus leaves the table, so a typed quota is not lost when
-        // the dialog is accepted.
+        // Commits or ends the edit when focus leaves the table, so a valid quota is not lost when
+        // the dialog is accepted. Text that QuotaEditor refuses is dropped.
         table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         
         sorter.setTableHeader(table.getTableHeader());
@@ -254,6 +291,9 @@
         TableColumn unitColumn = table.getColumnModel().getColumn( QuotaTableTableModel.UNIT_INDEX );
         unitColumn.setCellEditor(new TestEditor(cbUnit));
         
+        TableColumn quotaColumn = table.getColumnModel().getColumn( QuotaTableTableModel.QUOTA_INDEX );
+        quotaColumn.setCellEditor(new QuotaEditor(new JTextField()));
+        
         TestRenderer tr = new TestRenderer();
         table.setDefaultRenderer(String.class, tr);
 
